The destination section module always binds saving a point of interest to the same interactor, so a host that needs other save behaviour on this screen has to replace the whole module. Let a host supply its own interactor when it sets up the module, leaving existing setups unaffected.

providesSavePoi receives a SavePoiInteractorImpl from the graph, checks it for null and returns it as the SavePoiInteractor. Nothing in the module influences that choice. The class has no state and only its implicit constructor, and it is final, so a host cannot subclass it to swap the binding either. A demo flow or a screen test that wants a different SavePoiInteractor has to bring a replacement module.

I want the choice to be made where the module is created, because a Dagger module instance is the natural carrier for such configuration. A second constructor takes a SavePoiInteractor, and the provider prefers it over the injected one. A setter would allow the binding to change after the graph has started handing out objects, so a final field is safer. Another provider for the same type would clash with the existing one. Changing the provider's parameter would alter a public signature for little gain, so it stays.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out; Dagger also needs it when it instantiates the module itself. With new DestinationSectionActivityModule(), the field is null and providesSavePoi(impl) returns impl, as it does now. With new DestinationSectionActivityModule(custom), the same call returns custom, whereas today that construction does not compile. Passing null to the new constructor is rejected through the Intrinsics check, in line with the provider, because a host that wants the default should use the empty constructor.

One limit remains: the provider still asks for SavePoiInteractorImpl, so Dagger builds it even when a custom interactor wins, and its dependencies must still be satisfiable. The Metadata annotation also lists only the empty constructor, so whether Kotlin code in another Gradle module can call the new one still has to be checked. A test should pin down both constructions by identity, plus the rejected null.

@@ -23,9 +23,27 @@
 }, library = true, complete = false)
 @Metadata(d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J@\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0007J\u0010\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0016H\u0007\u00a8\u0006\u0017", d2 = {"Lcom/evsavel/app/ui/destination/sections/DestinationSectionActivityModule;", "", "()V", "providesDownloadButtonPresenter", "Lcom/evsavel/app/ui/downloadSaveAndShare/DownloadButtonPresenter;", "router", "Lcom/evsavel/app/navigation/Router;", "saveDestination", "Lcom/evsavel/app/domain/destination/SaveDestination;", "userAccountsRepository", "Lcom/evsavel/app/data/accounts/UserAccountsRepository;", "clickAutomatedListTrack", "Lcom/evsavel/app/tracking/profile/ClickAutomatedListTrack;", "androidResourcesUtils", "Lcom/evsavel/app/utils/AndroidResourcesUtils;", "saveContentNavigator", "Lcom/evsavel/app/ui/save/SaveContentNavigator;", "listSavedTrack", "Lcom/evsavel/app/tracking/save/ListSavedTrack;", "providesSavePoi", "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractor;", "interactor", "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractorImpl;", "EvsavelApp_santanderRelease"})
 public final class DestinationSectionActivityModule {
+    private final SavePoiInteractor customSavePoiInteractor;
+
+    public DestinationSectionActivityModule() {
+        this.customSavePoiInteractor = null;
+    }
+
+    /**
+     * Creates a module that binds the given interactor instead of the default
+     * {@link SavePoiInteractorImpl}.
+     */
+    public DestinationSectionActivityModule(SavePoiInteractor customSavePoiInteractor) {
+        Intrinsics.checkParameterIsNotNull(customSavePoiInteractor, "customSavePoiInteractor");
+        this.customSavePoiInteractor = customSavePoiInteractor;
+    }
+
     @Provides
     public final SavePoiInteractor providesSavePoi(SavePoiInteractorImpl interactor) {
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
+        if (customSavePoiInteractor != null) {
+            return customSavePoiInteractor;
+        }
         return interactor;
     }
 
